Callers that run code on a user's workspace submit it in one call and fetch the log in another. The lock is free between the two, so a second thread on the same connection can take the first one's log or have its own output mixed in. A very long log is also cut short, and the remainder turns up for whoever asks next.

We need a way to submit a command, or a set of lines, and get back exactly the complete log of that run. Output from earlier submissions must stay available, within a sensible bound, to the existing log call. Existing calls must keep working as they do.

The weakness is in how two correct calls combine. `submit` is synchronized and `getlog` is synchronized, so no single submission overlaps a single flush. But the lock is released as soon as `submit` returns, and nothing ties the next `getlog` to the code that has just run. The engine services use exactly this pairing: they submit a `libname` statement or a built buffer, then ask for the log in a separate call. Whatever they conclude from that text is only as good as their luck with timing.

A concrete interleaving shows it. Thread A submits a `libname` statement, then thread B submits its own program, then B calls `getlog`. B receives A's text followed by its own, and A's later `getlog` comes back with nothing. If A's statement has failed, B sees the error and A probably sees a clean run. With submission and collection under one hold of the lock, A gets the text of its statement and B gets the text of its program, whichever goes first.

The second fault is the size argument. `getlog` makes one `FlushLog(999999)` call and returns the result. If a run writes 1,200,000 characters, the caller gets the first 999,999, and the other 200,001 stay in the workspace to be handed to the next caller as if they were its own. So even a single-threaded caller can read a stale tail. A combined call has to keep flushing until the workspace log is empty, or it repeats that fault.

Callers could lock the connection object around the pair themselves, since the synchronized methods use the same monitor. That needs every caller to remember it, and it solves neither the leftover text nor the truncation. I prefer to put the combined operation on this class, which already owns the lock and the workspace. I give it two forms, `submitAndGetLog(String)` and `submitAndGetLog(String[])`, mirroring the two existing ways to submit.

Holding the lock is still not enough, because the workspace log may already contain text when the run starts. Plain `submit` calls leave their output there until somebody flushes it. If the new call simply flushed after submitting, it would return that older text too. If it flushed first and threw the result away, a caller that has submitted and not yet asked for its log would lose it. So the older text has to be set aside and kept for `getlog`.

I keep the set-aside text in one `StringBuilder`, `_pendingLog`, and let every drain append to it. Before the run I drain the workspace and note the length. After the run I drain again, and the run's own log is everything past that mark, which I cut off and return. This is better than separate buffers because of failures: if a flush breaks halfway through a long log, the chunks already read are still in `_pendingLog`, where `getlog` can find them.

The same arrangement covers a failed submission. When `submit` throws, the exception passes straight through `submitAndGetLog` with the wrapping callers already know, and whatever the workspace managed to log stays uncollected. A later `getlog` returns it after any earlier text. If the first drain fails, the command is never sent, which is right: there would be no trustworthy starting point for its log.

`getlog` then has to serve the set-aside text before the workspace text, so that the order stays chronological. I also want to keep its present ceiling of 999,999 characters per call. With nothing set aside, it makes the same single flush with the same argument and returns the result untouched, so a program that never uses the new call sees no difference. With 300 characters set aside and 500 in the workspace, it asks for up to 999,699 more and returns 800 characters, oldest first.

If the set-aside text already reaches the ceiling, `getlog` returns the first 999,999 characters of it and leaves the rest for the next call, without touching the workspace. That matches what repeated calls on a long workspace log do today. The flush also comes before anything is taken out of `_pendingLog`, so a workspace error there costs no text.

Setting text aside creates a new risk. Some code may submit and never ask for its log, and with the new call that output moves from the workspace into this object, run after run. I therefore bound it at five times the flush size, 4,999,995 characters, and drop the oldest part with a warning that states how much went. The trimming happens before the mark is taken, so it can never eat into the log of the run being captured. The kept text may begin in the middle of a line, which I accept for output nobody has collected.

The drain loop needs a stopping rule. I stop when a chunk is shorter than the size requested, or null. For 1,200,000 characters that means a full chunk, then one of 200,001, then the end. A log of exactly 999,999 characters costs one more flush, which comes back empty. This rests on the workspace filling each request while it has text, which is probably how `FlushLog` behaves but still has to be checked against a real workspace. It also assumes that `Submit` returns only once the code has run, which the present pairing of `submit` and `getlog` relies on just as much.

The lock is now held for the run and its log collection together. Other submissions, `getlog` calls and `close` wait a little longer, but they already wait for a running submission, and a workspace handles one program at a time anyway. `getWorkspace` remains a way around all of this: code that flushes the log directly through the returned object misses the set-aside text and can disturb a capture. I cannot prevent that without breaking its users, so its comment should say it.

`close` needs one small addition. Once the workspace connection is closed, the log held on the workspace side is out of reach, and set-aside text should not outlive it. I drop it right after `_cx.close()` succeeds. If that call throws, the text is kept, because the workspace may still be usable. The order of the teardown steps stays as it is.

A test with a fake language service that honours the requested size can pin this down. It should check that a captured run returns only its own text when older text is waiting, and that `getlog` then returns the older text alone. It should check a 1,200,000-character run coming back whole, the 300 plus 500 case, a failing submission whose output is still found by `getlog`, and the trimming at the bound. A two-thread case should show that each caller gets its own log, and a plain `submit` followed by `getlog` should still produce one flush of 999,999.

@@ -4,8 +4,10 @@
  * getSqlConnection and must return each one through releaseSqlConnection or safeClose. With the
  * pooled provider an unreturned connection stays counted as allocated, and once the pool limit is
  * reached later callers block. Code submission and log flushing share the object's lock, so calls
- * on one instance reach the workspace language service one at a time. close tears everything down
- * in a fixed order.
+ * on one instance reach the workspace language service one at a time. submit followed by getlog is
+ * two calls, and another thread may get in between; submitAndGetLog holds the lock across both and
+ * returns the complete log of that one run. Log text left over from earlier submissions is set
+ * aside for the next getlog. close tears everything down in a fixed order.
  */
 package com.ralnoro.solutions.risk.irm.server.platform;
 
@@ -30,10 +32,28 @@
      */
     private static final String POOLED_CONNECTION_PROVIDER = "com.ralnoro.solutions.risk.irm.server.platform.platformConnection.usePooledConnectionProvider";
 
+    /**
+     * Most characters asked of the workspace log in one flush, and the most getlog returns.
+     */
+    private static final int LOG_FLUSH_SIZE = 999999;
+
+    /**
+     * Most characters of uncollected log text carried over into a new captured run. Beyond this
+     * the oldest text is dropped, so that submissions whose log nobody reads can not fill the
+     * memory.
+     */
+    private static final int MAX_PENDING_LOG_SIZE = 5 * LOG_FLUSH_SIZE;
+
     private PlatformConnectionFactoryInterface _cxf;
     private ConnectionInterface _cx;
     private IWorkspace _iWorkspace;
     private OmrConnection _omrConnection;
+
+    /**
+     * Log text already taken from the workspace but not yet returned to any caller, oldest first.
+     * It is always older than what the workspace log still holds. Guarded by the object's lock.
+     */
+    private StringBuilder _pendingLog = new StringBuilder();
 
     /**
      * Either a SingleConnectionProvider, where every acquire returns the same connection and
@@ -155,8 +175,9 @@
      * @param command
      */
     public synchronized void submit(String command)  {
-        // Synchronized with the other workspace calls so that submissions and log flushes on one
-        // instance do not interleave.
+        // Synchronized with the other workspace calls so that a submission and a log flush on one
+        // instance never overlap. The lock is free again on return, so a caller that needs the log
+        // of exactly this command has to use submitAndGetLog.
         try {
             _iWorkspace.LanguageService().Submit(command);
         } catch (Exception ex) {
@@ -166,7 +187,7 @@
 
 
     /**
-     * submit the command lines.
+     * submit the command lines. As with a single command, the log is left for a later getlog.
      *
      * @param lines
      */
@@ -179,6 +200,37 @@
     }
 
     /**
+     * Submit the command and return the complete log of this run, and of nothing else.
+     *
+     * Log text of earlier submissions is kept for the next getlog. If the submission fails, its
+     * log is kept for getlog as well.
+     *
+     * @param command
+     * @return String - The log written by the command, whatever its length.
+     */
+    public synchronized String submitAndGetLog(String command) {
+        int start = beginLogCapture();
+        submit(command);
+        return endLogCapture(start);
+    }
+
+    /**
+     * Submit the command lines as one run and return the complete log of this run, and of nothing
+     * else. Earlier log text and failures are treated as for a single command.
+     *
+     * @param lines
+     * @return String - The log written by the lines, whatever its length.
+     */
+    public synchronized String submitAndGetLog(String[] lines) {
+        int start = beginLogCapture();
+        submit(lines);
+        return endLogCapture(start);
+    }
+
+    /**
+     * Calls made directly on the returned workspace do not take this object's lock. Flushing its
+     * log there misses the text set aside for getlog and can disturb a running submitAndGetLog.
+     *
      * @return IWorkspace object.
      */
     public IWorkspace getWorkspace() {
@@ -186,25 +238,44 @@
     }
 
     /**
-     * Flush and return the workspace log.
+     * Flush and return the workspace log, preceded by any text that submitAndGetLog has set aside.
+     * One call returns at most LOG_FLUSH_SIZE characters; the rest is left for the next call.
      */
     public synchronized String getlog() {
         try {
             // Checked workspace errors are wrapped in RuntimeException, as in both submit methods.
-            return _iWorkspace.LanguageService().FlushLog(999999);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Close the workspace connection, the OMR connection and the connection provider.
+            if (_pendingLog.length() == 0) {
+                return _iWorkspace.LanguageService().FlushLog(LOG_FLUSH_SIZE);
+            }
+
+            // Flush before taking anything out of the pending text, so that a failing flush loses
+            // nothing.
+            if (_pendingLog.length() < LOG_FLUSH_SIZE) {
+                String rest = _iWorkspace.LanguageService().FlushLog(LOG_FLUSH_SIZE - _pendingLog.length());
+                if (rest != null) {
+                    _pendingLog.append(rest);
+                }
+            }
+
+            int end = Math.min(_pendingLog.length(), LOG_FLUSH_SIZE);
+            String log = _pendingLog.substring(0, end);
+            _pendingLog.delete(0, end);
+            return log;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Close the workspace connection, the OMR connection and the connection provider. Log text that
+     * nobody has collected is dropped together with the workspace connection.
      */
     public synchronized void close()  {
         // Order: workspace connection, factory admin interface, OMR session, then the JDBC
         // provider. The first failure aborts the remaining steps and is rethrown wrapped.
         try {
             _cx.close();
+            _pendingLog = new StringBuilder();
             _cxf.getAdminInterface().destroy();
             // The OMR connection is destroyed and dropped only once; a second close skips this
             // step.
@@ -222,4 +293,55 @@
         return _omrConnection;
     }
 
+    /**
+     * Set aside everything the workspace log holds, so that only text of the coming run follows.
+     * The caller must hold the object's lock until endLogCapture returns.
+     *
+     * @return int - The position in the pending text at which the log of the run will start.
+     */
+    private int beginLogCapture() {
+        drainWorkspaceLog();
+
+        // Trimming comes before the position is taken, so it never touches the log of the run.
+        int excess = _pendingLog.length() - MAX_PENDING_LOG_SIZE;
+        if (excess > 0) {
+            Logger.warn("Dropping the oldest " + excess + " characters of workspace log that were never collected");
+            _pendingLog.delete(0, excess);
+        }
+        return _pendingLog.length();
+    }
+
+    /**
+     * Collect the log of the run and take it out of the pending text, leaving the earlier text.
+     *
+     * @param start - The position returned by beginLogCapture.
+     */
+    private String endLogCapture(int start) {
+        drainWorkspaceLog();
+        String log = _pendingLog.substring(start);
+        _pendingLog.setLength(start);
+        // Do not hold on to the space of a long log that has been handed over.
+        _pendingLog.trimToSize();
+        return log;
+    }
+
+    /**
+     * Move the whole workspace log to the end of the pending text. Chunks read before a failure
+     * stay in the pending text, where getlog finds them.
+     */
+    private void drainWorkspaceLog() {
+        try {
+            String chunk;
+            do {
+                chunk = _iWorkspace.LanguageService().FlushLog(LOG_FLUSH_SIZE);
+                if (chunk != null) {
+                    _pendingLog.append(chunk);
+                }
+                // A chunk shorter than requested means that the workspace log is empty.
+            } while (chunk != null && chunk.length() >= LOG_FLUSH_SIZE);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
